Several routines in RandomDemo2 receive a time value from a helper and print one of three messages, depending on whether that value is ahead of the clock, equal to it or behind it. Today the clock is read again between the two checks, so the message can describe a relation that held at neither reading, and an exact match is easily reported as already past. In every routine that gets its time from a helper, the message should follow from one moment in time. The message texts, their meanings and the output streams should stay as they are.

The routines in question all have the same ending. A helper returns a long, held in l, and the code prints one of three fixed messages by comparing l with System.currentTimeMillis(). One message is for a value ahead of the clock, one for an equal value and one for a value the clock has passed. That is a three-way comparison of two numbers, and it should have exactly one right answer for any pair.

The present code does not compare one pair. The first condition reads the clock, and if it does not settle the matter the second condition reads it again. The final branch is then reached by elimination, on the strength of two readings that may differ. The comment in printDateStatus says as much: each test reads the clock anew, so the two conditions compare l against different instants. The comment is accurate, but what it describes is a weakness rather than something worth keeping.

A concrete case shows the effect. Suppose l is 1000 in printDateStatus, the first reading is 1000 and the second is 1001. The test for a value ahead of the clock fails, because 1000 is not below 1000. The equality test fails too, because 1001 is not 1000. The routine prints "inferior denial scarcity", the message for an earlier value, although the first reading matched l exactly. With one reading of 1000 it prints the message that starts with "rigorous discrimination awkward", which is the right one for a match.

The opposite slip needs the wall clock to be set back between the readings. With l at 1000, a first reading of 1002 and a second of 1000, the present lines print the equality message, though the first reading had already passed l. If the second reading is 990, they print the message for a passed value while the clock now stands before l. With a single reading of 1002 the answer is simply that l is behind, whatever the clock does afterwards.

The equality case matters most in practice. The helpers probably return a reading taken just before they finish, so l and the clock are likely to be within a millisecond or so of each other. That is precisely where a second reading can tip the result. I don't rely on this, though: the comparison has to be right for any long a helper returns, including one far ahead of the clock or far behind it.

Some routines write the test as an else-if chain, while calcAndThrow, reportAndThrow and reportTimeAndThrow nest the equality check inside a greater-or-equal check. Both shapes have the same fault. In calcAndThrow, with l at 1000, an outer reading of 1000 and an inner one of 1001, the present code prints "utterly". From the single reading of 1000 it should print "sequence legislation calibration". A reading of 999 gives "dissolve extreme purify cluster convincing ice personnel" both before and after.

The smallest repair would be a local variable holding the reading in each routine. It would work, but it would leave the same decision spelled out in eleven places and in two shapes, and nothing would stop the next routine from reading the clock twice again. I prefer to state the rule once, in a static method named messageForTime, which takes the time value, the clock reading and the three texts and returns the text that applies.

I pass the reading in rather than letting the method call System.currentTimeMillis() itself. That makes it a function of its arguments alone, so a test can choose both numbers instead of hoping that two real readings land in the same millisecond. It also shows at each call that there is exactly one reading. The method has to be static in any case, since printRandomItemAndCompareTime is static and uses it.

Returning the text instead of printing it keeps the choice of stream where it is. Some routines print through a local out and others through System.out directly, and each goes on using what it uses now. The method therefore needs no PrintStream parameter. I leave it package-private: a test in the same package can reach it, and the class gains nothing public.

Evaluation order deserves a check. The time comes first in the argument list and the reading second, and l is already a finished local by then, so the clock is still read after the helper has returned. That preserves the present sequence of helper output followed by comparison followed by message. The number of clock readings drops from as many as two to exactly one, and there is still exactly one printed line per test.

The main risk is in moving the texts. The else-if form lists them as ahead, equal, behind, while the nested form lists them as equal, behind, ahead. Since messageForTime takes them in the first order, the three nested routines need their last text moved to the front. A mistake there would compile cleanly and only show up as the wrong sentence, so those three deserve the closest reading in review.

Inside the method I compare directly with less-than and equality rather than looking at the sign of a difference. Subtracting two longs can wrap: if l were Long.MIN_VALUE, a positive reading minus l would overflow to a negative number and make a very old value look like a future one. Direct comparison has no such edge, and it reads the same way as the conditions it takes over from.

Several comments have to change along with the behaviour. The one in printDateStatus about reading the clock anew becomes false, as does the remark in reportRandomChoice about tests against fresh clock readings, and the one in calcAndThrow describes a nested form that no longer exists. The notes in reportTimedCalc and runTimedCheck speak of branches. The header needs to separate routines given a time by a helper from those that take their own reference reading. I leave the latter alone, because there the clock is being compared with itself, and what that should report is a separate question.

A test should pin down messageForTime at the boundary: with a time of 1000, readings of 999, 1000 and 1001 should give the ahead, same and past texts respectively. Long.MIN_VALUE and Long.MAX_VALUE as times, with an ordinary reading, should give past and ahead. The routines themselves depend on helpers and the real clock, so I would check their text order by reading, and at most assert that the printed line is one of the three expected. What anyone running them may notice is that the equality message turns up somewhat more readily.

@@ -1,8 +1,9 @@
 /*
  * Each routine builds a small word list or a pair of integers through the OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter helpers, and writes the results to standard output and the
- * Android debug log. Many routines then compare fresh System.currentTimeMillis readings against a
- * time value to choose one of three fixed messages. The class declares no fields, so it keeps no
+ * Android debug log. Routines that receive a time value from a helper read System.currentTimeMillis
+ * once and let messageForTime choose one of three fixed messages; others take their own reference
+ * reading and compare fresh clock readings against it. The class declares no fields, so it keeps no
  * state of its own between calls. Data moves between helpers only as arguments and return values,
  * and Java's left-to-right argument evaluation fixes the order in which each list is changed and
  * then read. Several routines end by wrapping a checked Exception in a RuntimeException, so
@@ -156,8 +157,8 @@
 
     /**
      * Formats a date string from the current Calendar through the nested chain and passes it, with
-     * fixed words, to LogInstanceHelper.logAndGetTime. The long that call returns is the value the
-     * branches below compare with the clock.
+     * fixed words, to LogInstanceHelper.logAndGetTime. The long that call returns is the value that
+     * messageForTime compares with the clock.
      */
     public void printDateStatus() {
         Calendar instance = Calendar.getInstance();
@@ -165,17 +166,13 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "roundabout", "composer", "mismanagement worldly practice");
-        // The branch depends on what logAndGetTime returned: a value ahead of the clock picks the
+        // The message depends on what logAndGetTime returned: a value ahead of the clock picks the
         // first message, an equal reading picks the second, and an earlier value picks the third.
-        // Each test reads the clock anew, so the two conditions compare l against different
-        // instants.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("persevere vaccinate gradient thermal propaganda preference check maturity lodging combat layout");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("rigorous discrimination awkward treasurer underwear decode leakage banker hydraulic wasp deduction qualify intuitive");
-        } else {
-            System.out.println("inferior denial scarcity");
-        }
+        // The clock is read once, so l is compared against a single instant.
+        System.out.println(messageForTime(l, System.currentTimeMillis(),
+                "persevere vaccinate gradient thermal propaganda preference check maturity lodging combat layout",
+                "rigorous discrimination awkward treasurer underwear decode leakage banker hydraulic wasp deduction qualify intuitive",
+                "inferior denial scarcity"));
     }
 
     /**
@@ -211,17 +208,14 @@
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "bugle", 182);
         int i1 = OooO00o_2.OooO00o(118);
-        // l comes from printValueAndGetTime, not straight from the clock, so which branch runs
-        // depends on that helper's return value.
+        // l comes from printValueAndGetTime, not straight from the clock, so which message is
+        // printed depends on that helper's return value.
         long l = LogHelper.printValueAndGetTime(i * i1 - i / i1, out, "Useless calculation: ", "lack",
                 "threshold bridge chestnut fright simulate");
-        if (System.currentTimeMillis() < l) {
-            out.println("check assert practical thrive");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("impartial variation blaze slash extravagant rigid predominantly badge");
-        } else {
-            out.println("tangled trigger portable conformity dysfunction amateur infinity");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "check assert practical thrive",
+                "impartial variation blaze slash extravagant rigid predominantly badge",
+                "tangled trigger portable conformity dysfunction amateur infinity"));
         for (int i2 = 0; i2 < 57; i2++) {}
     }
 
@@ -241,13 +235,10 @@
         // OooO0o takes the combined value, the stream and the label, and returns the long that the
         // clock comparison below uses.
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("ascend casualty");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("likeness finely pious");
-        } else {
-            out.println("derive prohibition bald reflect postal shell inflation responsive stew generate symphony burden detect troop bridle");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "ascend casualty",
+                "likeness finely pious",
+                "derive prohibition bald reflect postal shell inflation responsive stew generate symphony burden detect troop bridle"));
         return LogInstanceHelper.logAndGetDate("enrich", "perish");
     }
 
@@ -262,16 +253,13 @@
         int i = LogHelper.printItemAndGetRandomInt(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 37);
         int i1 = OooO00o_2.OooO00o(136);
-        // The combined value goes to OooO0o, and the long it returns is what the following tests
-        // compare against fresh clock readings.
+        // The combined value goes to OooO0o, and the long it returns is what messageForTime
+        // compares against one clock reading.
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("capacitor prevalence circus biochemistry banquet therapy sponsor linger pant abnormally inhale");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("permeate correlate bound");
-        } else {
-            out.println("glory watt overlap regenerative liberation impose wardrobe scratch");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "capacitor prevalence circus biochemistry banquet therapy sponsor linger pant abnormally inhale",
+                "permeate correlate bound",
+                "glory watt overlap regenerative liberation impose wardrobe scratch"));
     }
 
     /**
@@ -284,17 +272,12 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        // Nested form of the three-way test: the outer condition reads the clock once, and the
-        // inner equality reads it again, so l is compared against two different instants.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("sequence legislation calibration");
-            } else {
-                out.println("utterly");
-            }
-        } else {
-            out.println("dissolve extreme purify cluster convincing ice personnel");
-        }
+        // The texts are given in the order ahead, equal, past, and l is compared against a single
+        // clock reading taken after OooO0o has returned.
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "dissolve extreme purify cluster convincing ice personnel",
+                "sequence legislation calibration",
+                "utterly"));
         Calendar instance = Calendar.getInstance();
         // The formatted date string from the current Calendar is passed to printDateMessage
         // together with the stream and the fixed words.
@@ -414,19 +397,16 @@
         for (int i = 0; i < 89; i++) {}
         Log.d("simple", "reunion incompatibility velocity indiscriminately server monk ambitious outperform");
         Calendar instance = Calendar.getInstance();
-        // l is whatever OooO0oO returns for the formatted date and fixed words; the branches below
-        // compare it with the clock.
+        // l is whatever OooO0oO returns for the formatted date and fixed words; messageForTime
+        // compares it with one clock reading.
         long l = OooO00o_2.OooO0oO("cubic",
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "battery");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("equivalent vowel imitation verse dropout unqualified equivalent inject slang retirement tradesman");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grease summary flake widespread southwards rate deviate antique");
-        } else {
-            System.out.println("howl distort competent destructive abolish junction");
-        }
+        System.out.println(messageForTime(l, System.currentTimeMillis(),
+                "equivalent vowel imitation verse dropout unqualified equivalent inject slang retirement tradesman",
+                "grease summary flake widespread southwards rate deviate antique",
+                "howl distort competent destructive abolish junction"));
         int i = OooO00o_2.OooO00o(136);
         int i1 = OooO00o_2.OooO00o(76);
         // For example, 12 and 5 print 60 - 2 = 58.
@@ -489,15 +469,10 @@
         int i = OooO00o_2.OooO0OO(146, out, "destructive spice");
         int i1 = OooO00o_2.OooO00o(79);
         long l = OooO00o_2.OooO0o(i * i1 - i / i1, out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("bronze transition check sew occur illustrate anybody resign confront prescribe equilibrium team compel abstract");
-            } else {
-                out.println("markedly pilgrim elevate superstition inaccessible granite hover vault handle meditate triangular certify");
-            }
-        } else {
-            out.println("possession maturity insight impose commodity capacitor province worship hospitality bull winding trench capacitor move");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "possession maturity insight impose commodity capacitor province worship hospitality bull winding trench capacitor move",
+                "bronze transition check sew occur illustrate anybody resign confront prescribe equilibrium team compel abstract",
+                "markedly pilgrim elevate superstition inaccessible granite hover vault handle meditate triangular certify"));
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("witty",
                 OooO00o_2.OooOOO(instance, 5,
@@ -589,13 +564,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "strife", "alien", "superb");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("evolve literally rate flee drastically shady whale message resort cater curly vocational microscopic prompt idealism");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("expenditure electrode achieve brood cosmic ware controversy confer extraordinarily lack");
-        } else {
-            System.out.println("amusement detective reproduce formerly chew fabricate bed perpetual suppress category pants claim ecology persistence reserve");
-        }
+        System.out.println(messageForTime(l, System.currentTimeMillis(),
+                "evolve literally rate flee drastically shady whale message resort cater curly vocational microscopic prompt idealism",
+                "expenditure electrode achieve brood cosmic ware controversy confer extraordinarily lack",
+                "amusement detective reproduce formerly chew fabricate bed perpetual suppress category pants claim ecology persistence reserve"));
         for (int i = 0; i < 82; i++) {}
         ArrayList list = OooO00o_2.OooOOo("promptly", "sorrowful", "corrupt", "distort", "reactor");
         LogHelper.addItems(list, "position", "excursion", "reclaim", "aerial");
@@ -635,15 +607,10 @@
                 OooO00o_2.OooOOO(instance, 5,
                 OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "cater");
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("extra dismay evaporate bronze");
-            } else {
-                out.println("fascinate vehicle frontier undertake lease classic furnish versatile fuss guitar end splash productivity");
-            }
-        } else {
-            out.println("govern fluently hamper generate malice extinction propagation capture outcome layout perpetual correlate prestige pertinent");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "govern fluently hamper generate malice extinction propagation capture outcome layout perpetual correlate prestige pertinent",
+                "extra dismay evaporate bronze",
+                "fascinate vehicle frontier undertake lease classic furnish versatile fuss guitar end splash productivity"));
         // Reached on every call that finishes the output above, so the method always ends in a
         // RuntimeException wrapping "Failed".
         try {
@@ -663,13 +630,10 @@
         int i2 = i * i1 - i / i1;
         PrintStream out = System.out;
         long l = OooO00o_2.OooO0o(i2, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            out.println("linger apologize");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("dismiss ware criteria dignity documentary jog commence prejudice distort unprecedented instinctively intonation ethnic enlighten election");
-        } else {
-            out.println("main filament");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "linger apologize",
+                "dismiss ware criteria dignity documentary jog commence prejudice distort unprecedented instinctively intonation ethnic enlighten election",
+                "main filament"));
         Log.d("blame", "relieved dictator stiff freight Thanksgiving");
         Calendar instance = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("raisin",
@@ -698,13 +662,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "compromise", "junior",
                 "ambient propaganda renewable hostess modify monetary deprivation lattice bend");
-        if (System.currentTimeMillis() < l) {
-            out.println("session allergic pitch sentiment consul registration instantaneous");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("mock psychology overseas achieve extravagant superiority author bother typical enroll personnel");
-        } else {
-            out.println("drown cereal initially feel peculiarity traverse aspect typical wrinkle interfere scarcity log array");
-        }
+        out.println(messageForTime(l, System.currentTimeMillis(),
+                "session allergic pitch sentiment consul registration instantaneous",
+                "mock psychology overseas achieve extravagant superiority author bother typical enroll personnel",
+                "drown cereal initially feel peculiarity traverse aspect typical wrinkle interfere scarcity log array"));
         int i = OooO00o_2.OooO00o(195);
         int i1 = OooO00o_2.OooO00o(116);
         // For example, i = 15 and i1 = 4 print 60 - 3 = 57, after the label.
@@ -724,4 +685,27 @@
                 .format(instance.getTime()), "ongoing");
         for (int i = 0; i < 30; i++) {}
     }
+
+    /**
+     * Picks one of three messages by comparing a time value with a single clock reading. The caller
+     * takes the reading and passes it in, so both conditions test the same instant and the message
+     * always matches the relation between the two arguments. Nothing is printed here.
+     *
+     * @param time  the time value to place, in milliseconds as System.currentTimeMillis counts them
+     * @param now   the clock reading to compare it with, in the same unit
+     * @param ahead returned when time is later than now
+     * @param same  returned when time and now are equal
+     * @param past  returned when time is earlier than now
+     */
+    static String messageForTime(long time, long now, String ahead, String same, String past) {
+        // The values are compared directly; the sign of a difference could be wrong after a long
+        // overflow.
+        if (now < time) {
+            return ahead;
+        }
+        if (now == time) {
+            return same;
+        }
+        return past;
+    }
 }
